IntentView binds its three child views through ButterKnife, a library that is deprecated upstream and only wires up three fixed ids here. The view should look up its children directly in onFinishInflate. A missing or misnamed child id in the layout must still fail loudly at inflation and name the id, rather than turning into a null pointer later. Nothing about how callers create, configure or bind the row should change.

Today the three child fields carry @BindView annotations, and onFinishInflate calls ButterKnife.bind(this). An annotation processor generates a binding class that finds item_icon, item_action and item_action_detail and assigns them to iconImageView, actionTextView and actionDetailTextView. That is a lot of machinery for three lookups in a view whose layout never changes shape. It also ties the class to a deprecated library, and the fields have to stay non-private only so the generated code can reach them. The plain platform idiom is to call findViewById on the inflated view. onFinishInflate is the right moment for that, because the children exist there.

A bare findViewById is not quite a drop-in replacement. ButterKnife's required bindings throw an IllegalStateException during bind when an id is missing. A bare lookup would hand null to the field, and the failure would only surface as a NullPointerException inside bindView, further from the cause. So I want one small private helper that calls findViewById and throws IllegalStateException when the result is null. The message names the missing id through getResources().getResourceEntryName(id), so nothing is spelled twice by hand. Marking its parameter @IdRes from androidx.annotation fits, since that package is already imported for @Nullable. I prefer this to a generic Class-taking helper. An explicit cast at each of the three call sites is easy to read, and a wrong type simply surfaces as a ClassCastException. Under ButterKnife that case was an IllegalStateException, which is a small difference but only for a broken layout.

Consider the normal path. With create(context, iconRes, labelRes, null, intent, parent), inflation runs onFinishInflate, the helper finds all three children, and bindView then shows the icon, sets the label and hides the detail line exactly as before. Now suppose the layout lost item_action_detail. Today ButterKnife throws IllegalStateException while inflating. Afterwards the helper throws IllegalStateException with a message naming item_action_detail. The failure point and exception type stay the same, and only the message text differs. A view built with new IntentView(context) and never inflated still has null fields in both versions, because neither path binds outside onFinishInflate.

The fields keep their names and package-private visibility. Other classes in the package might read them, and nothing here needs to narrow that. The ButterKnife imports go away, and the header comment's line about binding through ButterKnife must be reworded, or it becomes false. The activity that holds IntentView instances keeps its own generated binding. That class only refers to IntentView as a target type, not to any IntentView binding class, so it is probably unaffected. The annotation processor stays in the build for the other classes that still use it.

A test should inflate include_announce_detail_action and check that all three fields are non-null after onFinishInflate. It should also check that create with a null detail leaves actionDetailTextView GONE. An instrumented case with a layout missing one child id should expect IllegalStateException mentioning that id.

@@ -1,9 +1,9 @@
 /*
  * Builds one action row from an optional icon, a label from a string resource and an optional
  * detail line, and also keeps an Intent that callers read back through getAction. The static
- * create method inflates the layout, whose onFinishInflate binds the child views through
- * ButterKnife, then stores the values and calls bindView. Setters alone change nothing on screen
- * until bindView runs again.
+ * create method inflates the layout, whose onFinishInflate looks up the child views by id and
+ * fails fast when one is missing, then stores the values and calls bindView. Setters alone change
+ * nothing on screen until bindView runs again.
  */
 package fr.evviro.lacentrale.ui.announce.detail.view.detail;
 
@@ -16,19 +16,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import fr.evviro.lacentrale.R;
 
 public class IntentView extends FrameLayout implements DetailView {
-    @BindView(R.id.item_icon)
+    // Looked up in onFinishInflate; they stay null until the view is inflated from XML.
     ImageView iconImageView;
-    @BindView(R.id.item_action)
     TextView actionTextView;
-    @BindView(R.id.item_action_detail)
     TextView actionDetailTextView;
 
     private int iconResId;
@@ -54,7 +50,19 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        ButterKnife.bind(this);
+        iconImageView = (ImageView) requireChild(R.id.item_icon);
+        actionTextView = (TextView) requireChild(R.id.item_action);
+        actionDetailTextView = (TextView) requireChild(R.id.item_action_detail);
+    }
+
+    private View requireChild(@IdRes int id) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "Required view '" + getResources().getResourceEntryName(id) + "' was not found in IntentView layout"
+            );
+        }
+        return child;
     }
 
     @Override
